The GEO check list always opens on the first status tab, and nothing lets another screen open it on a particular status such as the pending tasks. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the view model and indicator start over. When the list is brought to the front again by a new intent, it neither switches tab nor reloads. Callers should be able to name the status to open on, the selection should survive recreation, and a re-delivered intent should apply its tab or refresh the current one.

Today the screen knows about the selected tab only inside the click listener built in getTitleView. Each SimplePagerTitleView's click moves the indicator by hand with onPageSelected and onPageScrolled, calls mViewModel.setStatus(tabStatus.get(index)), resets no-more-data on the refresh layout and asks for page one. Nothing records which index was chosen. initData just calls requestFirstPage, and its own comment admits it relies on whatever status the view model already holds. startAction builds a bare Intent with no way to say which status to show.

That has three consequences. First, no caller can open the list filtered. GuestMainFragment calls startAction(getActivity()), and the form screen builds an Intent to this activity too, so every entry lands on the first tab. Second, mViewModel is a plain field created with the activity, not something kept across configuration changes, so after a rotation a new view model and a new indicator are built and the user's tab is gone. Third, if the activity is ever reused with a new intent, which happens when the form screen's intent carries the single-top flag, which is probably how it returns here, there is no onNewIntent, so the list shows stale rows.

The core of the fix is one piece of state, mSelectedIndex, an index into tabTitles and tabStatus. Everything else follows it: the indicator position, the view model's status filter, and the saved instance state. I keep it as an index rather than a status string because the two lists are already matched by index, and both the indicator calls and tabStatus.get work on an index.

To let callers choose a tab, I add a public EXTRA_TAB_STATUS and an overload startAction(Context, String status). The status is passed as one of the tabStatus values, not as an index. That way a caller does not depend on the tab order, which the field comment warns may grow. The existing startAction(Context) delegates with null, so GuestMainFragment and anything else calling it keep getting exactly the first tab. A resolveTabIndex helper maps a status to its index with indexOf and falls back to 0 for null or an unknown value, so a bad extra cannot make tabStatus.get throw.

The index has to be settled before initView and initData run. Those are called by the base activity, most likely from its onCreate. So I override onCreate, read either the saved index or the intent extra, and only then call super.onCreate. I assume BaseAbKeActivity keeps onCreate protected, as Activity declares it. That still has to be checked, because a public override there would need the same visibility here. The saved int is bounds-checked against tabStatus.size() before use, so a stale bundle falls back to the first tab. onSaveInstanceState writes mSelectedIndex under a private key. That key is only ever read back by this class, so no stored format outside the process depends on it.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, by which point initData has already fired a page-one request with the wrong status. Fixing it there would mean a second request and a visible flicker of the wrong filter. Settling the index before super.onCreate avoids both.

initData now calls mViewModel.setStatus(tabStatus.get(mSelectedIndex)) before requestFirstPage. With no extra that is setStatus(""), which matches the "all" tab and the indicator's first position, instead of trusting whatever default the view model carries. I rewrite the comment there, since "no tab has been tapped yet, use whatever the view model holds" stops being true.

The click handler's body moves into a selectTab(int index) method. The listener only calls selectTab(index). selectTab stores the index, moves the indicator the same way as before, sets the status, resets no-more-data and requests page one. The order of those steps stays as the click did them, so tapping a tab behaves exactly as it does now. Re-tapping the selected tab still reloads page one, as it does today. I deliberately do not turn that into a no-op, because users may rely on it as a refresh. Having a single method also means onNewIntent cannot drift from the tap behaviour.

The indicator also has to start under the chosen tab. After magicIndicator.setNavigator, I post a runnable that calls onPageSelected and onPageScrolled with mSelectedIndex. I post it rather than calling it directly because the line indicator probably needs the title views' positions, which only exist after the first layout pass. View.post on a view that is not yet attached queues the runnable until attachment, which probably runs it after that first traversal. The runnable reads mSelectedIndex when it runs, not a captured copy. So if a tap or a new intent has already changed the selection, it cannot snap the indicator back.

onNewIntent calls setIntent so later getIntent calls see the new extras. It then picks the index: resolveTabIndex(status) if the extra is present, otherwise the current mSelectedIndex. Then it calls selectTab. An intent that names a status therefore switches to that tab. An intent without one, which is what the form screen's plain Intent(this, GeoCheckListActivity.class) carries, reloads the current tab's first page. Either way resetNoMoreData runs first, so load-more works again.

Two examples. startAction(context, "PENDING") today cannot be written at all. With the new lines it puts "PENDING" in the extra, resolveTabIndex returns 2, the indicator settles under "待执行", and the first request goes out with status "PENDING". startAction(context, "ARCHIVED") resolves to index 0, so the list shows "全部" with status "" instead of crashing. For rotation, suppose the user is on "已完成", index 3. Today the new activity starts with a fresh view model and the indicator probably at 0. With the change, onSaveInstanceState stores 3, onCreate restores it, initData filters on "SUCCEEDED", and the posted runnable puts the line back under that tab.

Some edge cases. onNewIntent can only reach an existing instance, so the bound views are already there when selectTab touches magicIndicator and refreshLayout. reLoadData still calls requestFirstPage only. The status stays whatever selectTab or initData last set, so an error-view retry keeps the current filter. The adapter, observers and pull-to-refresh are unaffected. Only Bundle is a new import; the rest uses classes the file already imports.

A test should pin down several things: that startAction(context) and startAction(context, null) add no extra and open on index 0, that a known status selects its index and an unknown or empty one selects 0, and that recreating the activity on tab 3 restores tab 3 and requests "SUCCEEDED". For onNewIntent it should check that an intent without the extra keeps the tab and requests page one, and that one with "FAILED" moves to index 4.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,8 +91,70 @@
     // 状态筛选：对应标签页顺序，空字符串代表不限
     private List<String> tabStatus = new ArrayList<>(Arrays.asList("", "NOT_STARTED", "PENDING", "SUCCEEDED", "FAILED"));
 
+    /**
+     * Optional extra naming the status whose tab is selected when the screen opens. It takes one of
+     * the values in tabStatus; a missing or unknown value selects the first tab.
+     */
+    public static final String EXTRA_TAB_STATUS = "extra_tab_status";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Index into tabTitles and tabStatus of the selected tab. The indicator, the view model's status
+     * filter and the saved instance state all follow this value.
+     */
+    private int mSelectedIndex = 0;
+
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, GeoCheckListActivity.class));
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the list with the tab for the given status selected, or the first tab when status is
+     * null or matches no tab.
+     */
+    public static void startAction(Context context, String status) {
+        Intent intent = new Intent(context, GeoCheckListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_TAB_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab is settled before the base activity builds the views, so initView and
+        // initData already see it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedIndex = saved >= 0 && saved < tabStatus.size() ? saved : 0;
+        } else {
+            mSelectedIndex = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB_STATUS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought to the front again: an explicit status switches to its tab, otherwise the current
+        // tab reloads page one so that new or changed tasks show up.
+        String status = intent.getStringExtra(EXTRA_TAB_STATUS);
+        selectTab(status != null ? resolveTabIndex(status) : mSelectedIndex);
+    }
+
+    /**
+     * Maps a status value to its tab index, falling back to the first tab when the value is null or
+     * not one of tabStatus.
+     */
+    private int resolveTabIndex(String status) {
+        int index = status == null ? -1 : tabStatus.indexOf(status);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -135,8 +198,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses whatever status the view model already holds, since no tab has been
-        // tapped yet.
+        // The first load applies the status of the tab chosen in onCreate, so the filter and the
+        // indicator agree from the start.
+        mViewModel.setStatus(tabStatus.get(mSelectedIndex));
         mViewModel.requestFirstPage();
     }
 
@@ -258,17 +322,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No pager drives this indicator, so the click moves it by hand: it
-                        // selects the page, then sets a zero scroll offset so the line sits under
-                        // the tapped tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
                         // 标签页切换 -> 按状态筛选并重新请求第一页
-                        mViewModel.setStatus(tabStatus.get(index));
-                        // As with pull-to-refresh, no-more-data is reset before page one reloads
-                        // with the new filter.
-                        refreshLayout.resetNoMoreData();
-                        mViewModel.requestFirstPage();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -288,6 +343,29 @@
         };
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Tab positions are only known after layout, so the initial selection is applied once the
+        // indicator has been laid out. It reads mSelectedIndex at that point, so a later selection
+        // is not undone.
+        magicIndicator.post(() -> {
+            magicIndicator.onPageSelected(mSelectedIndex);
+            magicIndicator.onPageScrolled(mSelectedIndex, 0, 0);
+        });
+    }
+
+    /**
+     * Selects the tab at index and reloads page one with its status. Tab clicks and onNewIntent
+     * both come through here.
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = index;
+        // No pager drives this indicator, so it is moved by hand: select the page, then set a zero
+        // scroll offset so the line sits under the selected tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        mViewModel.setStatus(tabStatus.get(index));
+        // As with pull-to-refresh, no-more-data is reset before page one reloads with the filter.
+        refreshLayout.resetNoMoreData();
+        mViewModel.requestFirstPage();
     }
 
     @Override
